Make each pending file operation end with exactly one outcome when the user answers the resize prompt. Today a cancel writes the "User canceled operation" error even if the operation is no longer pending, so a late cancel can overwrite a resize already under way. Conversely, if preparing a chosen size fails, the operation has already been ended but no state is stored, and the exception escapes the callback. A cancel that finds nothing pending should leave the state alone. A preparation failure should be stored as the operation's error instead of being thrown. Failures of the hand-off itself should still be thrown.

The two callbacks share a first step: each ends the pending operation for filePath in transferStateStore. They differ in what they do with the answer. Choosing a size goes on only when ending the operation returned true, as the comment at the top of the file says. onCancel calls endPendingOperation, drops the result, and then always builds an ErrorFileOperationState and passes it to updateState. So cancelling never asks whether there was anything left to cancel.

Take a file path whose operation is pending, where the user picks a size and a cancel arrives afterwards. The size selection gets true and starts the resize. The cancel then calls endPendingOperation again, which presumably returns false now because the entry is gone. Under the present lines that false is ignored, and an error carrying "User canceled operation" is written over whatever the resize has stored. With the new lines the false makes onCancel return before anything is written. If the cancel comes first, it gets true and stores the same error with the same message as today.

The opposite gap sits on the size path. By the time processResizeOptions runs, the pending operation is already ended. The method starts by casting the listener to ContactRestoreCallback and its owner to TimeWindow, and its own comment warns that a wrong type gives a ClassCastException. If that happens, the exception leaves the callback, no error state is stored, and the operation is neither pending nor failed. Anything that watches the store for an outcome probably waits for one that never comes.

Both problems come from the same missing rule: whichever callback succeeds in ending the pending operation owns its outcome and must leave one behind. I want the code to state that rule, so I gate onCancel on the return value and give both callbacks one small method that wraps an exception and stores it. The cancel path already shows what an operation that did not go through looks like in this store, so a failed preparation can use the same form, with the real exception in place of the fixed cancel message.

One alternative is to unpack and check the listener before ending the pending operation, so that a bad context leaves the operation pending. That only moves the problem: the prompt has been answered, and the operation would stay pending with nobody left to finish it. Another is to store the error and rethrow. The stored error already carries the exception, though, and cancelling reports through the state alone, so throwing as well would report one failure twice. I therefore let the state be the single report.

How much to cover with the catch needs more care. Wrapping everything, including proceedAfterSizeCheck, would be shorter, but that call may already have started the ResizeTask2 by the time it throws, and an error written then could clash with state the task has stored. So I split the work. Preparation unpacks the context, builds the requests, sets latestTimestamp and creates the task, then returns a Runnable that only does the hand-off. onSizeSelected catches RuntimeException around the preparation and runs the hand-off after it, so a failure there still reaches the caller as it does now.

That split has one catch of its own. The hand-off reads params.listener, so a null params would get through preparation and fail later, outside the error handling. I check params before setting the timestamp, which turns that case into a stored NullPointerException like any other preparation failure. A null window already fails in preparation, because latestTimestamp is assigned there. I catch RuntimeException and nothing wider: the casts and null dereferences fall under it, it is the type wrapError is already given, and an Error should still propagate.

For a second example, suppose the listener is some other TransferFileListener and the user picks a size while the operation is pending. At present the first cast throws a ClassCastException out of onSizeSelected and updateState is never called. Afterwards onSizeSelected returns normally, updateState has been called once with an error wrapping that ClassCastException, and proceedAfterSizeCheck has not run.

Tests should pin both gates and both failure sides. A cancel with endPendingOperation returning false must make no updateState call, and with true exactly one, with the existing message. A wrong listener type and a null params must each store one error and throw nothing. A good context must reach proceedAfterSizeCheck once with the same window and listener, and an exception from that call must still come out of onSizeSelected with no error stored by this handler. The constructor and both callback signatures stay as they are, so ResizeTask, which constructs this handler, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles two outcomes for one file path. Both begin by ending the pending operation for filePath
- * in the shared transferStateStore. Cancelling then stores an error state that wraps the
- * operation. Choosing a size continues only when ending the operation returned true. It then
- * unpacks the listener's context, builds the compressible requests for that size, and hands off a
- * ResizeTask2.
+ * in the shared transferStateStore, and both continue only when that returned true. Cancelling
+ * then stores an error state that wraps the operation. Choosing a size unpacks the listener's
+ * context, builds the compressible requests for that size, and hands off a ResizeTask2. If that
+ * preparation fails before the hand-off, the failure is stored as an error state instead.
  */
 package unnamed;
 
@@ -32,13 +32,13 @@
 
   @Override
   public void onCancel() {
-    ContactRepository store = operation.transferStateStore;
-    // The pending operation is ended before the error state is written.
-    store.endPendingOperation(filePath);
-    ErrorFileOperationState error = ErrorFileOperationState.wrapError(operation.operation,
-        new RuntimeException("User canceled operation"));
+    // When endPendingOperation returns false, there is nothing left to cancel.
+    if (!operation.transferStateStore.endPendingOperation(filePath)) {
+      return;
+    }
+
     // The stored error carries a RuntimeException with a fixed cancel message.
-    operation.transferStateStore.updateState(error);
+    storeError(new RuntimeException("User canceled operation"));
   }
 
   @Override
@@ -52,12 +52,23 @@
       return;
     }
 
-    processResizeOptions(selectedVariant);
+    Runnable handOff;
+    try {
+      handOff = prepareResize(selectedVariant);
+    } catch (RuntimeException e) {
+      // The pending operation is already ended, so the failure is stored as its outcome.
+      storeError(e);
+      return;
+    }
+    // Run outside the try, so a failure of the hand-off itself is still thrown to the caller.
+    handOff.run();
   }
 
-  private void processResizeOptions(SizedTransformation.SizeCategory sizeCategory) {
+  // Does all the work that precedes the hand-off and returns the hand-off itself, not yet run.
+  private Runnable prepareResize(SizedTransformation.SizeCategory sizeCategory) {
     // The listener must be a ContactRestoreCallback whose owner, first and second are a
-    // TimeWindow, a SparseArray and PreProcessorParams, or a ClassCastException is thrown.
+    // TimeWindow, a SparseArray and PreProcessorParams, or a ClassCastException is thrown,
+    // which onSizeSelected stores as the error.
     ContactRestoreCallback callback = (ContactRestoreCallback) listener;
     TimeWindow window = (TimeWindow) callback.owner;
     SparseArray entries = (SparseArray) callback.first;
@@ -70,11 +81,19 @@
     // Selects, from the entries at this position, the requests that can be compressed to the
     // chosen size.
     List<SendRequest> resizeItems = FileSelectionHelper.getCompressableRequests(entries, position, sizeCategory);
+    // Checked here, since the hand-off reads params only after this method has returned.
+    Objects.requireNonNull(params);
     // The window's timestamp is set from these requests before the work is handed off.
     window.latestTimestamp = TimeWindow.minPositiveDelay(resizeItems);
     // The resize task receives the same params, entries, position and size that were used to build
     // the requests.
-    FileSelectionHelper.proceedAfterSizeCheck(window, params.listener,
-        new ResizeTask2(params, entries, position, sizeCategory));
+    ResizeTask2 task = new ResizeTask2(params, entries, position, sizeCategory);
+    return () -> FileSelectionHelper.proceedAfterSizeCheck(window, params.listener, task);
+  }
+
+  // Stores an error state that wraps the operation and carries the given exception.
+  private void storeError(RuntimeException cause) {
+    ErrorFileOperationState error = ErrorFileOperationState.wrapError(operation.operation, cause);
+    operation.transferStateStore.updateState(error);
   }
 }
